A trade order notice can contradict itself without the caller ever learning of it. The platform, the e-commerce company, the bonded area company and the logistics company can each carry a code without a name or the reverse. The package count accepts any text, a goods list may be empty or hold null entries, and a payment order number can travel without a payment company. Callers should be able to ask a filled request what does not add up before sending it, and to replace a code and its name together. Existing setters must keep accepting everything they accept today.

The class is a plain carrier. Its opening comment says that callers fill it through setters in any order and that no setter validates, converts or rejects input, so null and empty values pass straight through. That is a deliberate contract, and I want to keep it. The consequence is that a request can be filled into a state that makes no sense, and nothing in it helps the caller notice before it goes out.

The clearest case is the code and name pairs. The comment on eCommerceName admits that it is paired with eCommerceCode while the two are set independently. The comment on the bonded area and logistics companies says they follow the same pattern, two free-standing strings with no lookup between them. Forgetting one half is easy, and the result looks like any other request.

There is a second, quieter failure in the same pattern. Suppose a caller reuses a request holding tmsCompanyCode "T1" and tmsCompanyName "Carrier A", then calls setTmsCompanyCode with "T2". The request now says "T2" and "Carrier A". Both halves are filled, so no check inside this class can tell that the name is stale; only setting the two together prevents it.

That gives me two complementary pieces. One is a two-argument method per pair that always writes both fields: fillECommerce, fillECommerceCompany, fillInternalAreaCompany and fillTmsCompany. The other is findInconsistencies, which looks at the filled request and returns a list of sentences describing what contradicts itself, or an empty list. The first avoids the stale name; the second finds the missing half whichever way the fields were set.

I considered making the setters themselves reject bad input. That would break the promise in the opening comment and would also be wrong in principle: with setters callable in any order, one half of a pair is always without the other for a moment. Only the caller knows when filling is finished, so the check has to be a separate call made at that point.

I also considered throwing an exception on the first problem. A list is more useful, because someone assembling a notice from several sources wants to see everything wrong in one pass, and the caller decides whether a finding blocks sending. Nothing calls the check automatically, so current callers see no new behaviour.

The scope of the check needs a firm line. I report contradictions, not absences. Which fields the receiving side requires is not something this class states, and it probably depends on the business and declare types. So an untouched request yields an empty list, and so does one where both halves of a pair are empty. The method's comment has to say this plainly, otherwise someone will read an empty result as approval by customs.

For the payment party there is only a code to work with, so no name can be paired with it. What I can relate is the payment order number: a number without the company that issued it cannot be traced. I report payOrderCode without payCompanyCode, but not the reverse, since naming a payment company before a number exists is plausible.

The package count is held as text, and the comment on setPackageQuantity says nothing enforces that it is numeric or positive. I check each character against the ASCII digits and require at least one that is not zero. Parsing to an int would turn a long digit string into an overflow question, and Character.isDigit would let full-width digits through, which are easy to type in a Chinese input method and probably unwelcome to a receiver. Under this rule "3" and "03" pass, while "0", "-2", "3.0" and " 3" are reported. The leading space counts because the text is stored exactly as given.

For the goods list, null stays quiet because it means nobody set it. A list that was set but holds nothing is reported, and so is every null entry, with its position counted from one. The setter keeps the caller's list by reference, so the check reads whatever the list holds at the time of the call; that is another reason to run it last. I do not look inside the goods lines, because their own rules belong to that type.

Take a request with tmsCompanyCode "T1", no tmsCompanyName, and packageQuantity "two". Today both setters store these values and the caller gets no signal at all. With the new method the list holds two entries: "tmsCompanyCode is set to 'T1' but tmsCompanyName is empty", then "packageQuantity is set to 'two' but is not a whole number of at least 1". After fillTmsCompany("T1", "Carrier A") and setPackageQuantity("2"), the list is empty. In the stale-name example, fillTmsCompany("T2", "Carrier B") leaves no trace of the old carrier.

Blank text deserves a decision. A name consisting only of spaces tells the receiver nothing, so I treat it like an empty one for every text field in the check. The fill methods do not trim or judge anything; passing two nulls clears the pair, which matches how the setters behave. The naming matters too: a public no-argument method starting with get or is could be picked up as a property by tools that bind through accessors, and might then show up in whatever is sent. findInconsistencies and the fill methods stay clear of that pattern.

Several comments need to follow. The one on eCommerceName should mention the joint method and the check while still saying that nobody verifies that the name belongs to the code. The one on the bonded area and logistics pairs needs the same, the package count comment can no longer say that nothing here looks at the value, and the goods list comment should say that odd lists are still stored. The opening comment gets a short mention so a reader finds the check without scrolling.

Tests should pin down that a new request gives an empty list, that each of the four pairs is reported in both directions and silent when both or neither half is set, and that each fill method overwrites both fields, including with null. They should cover the package values above plus a digit string too long for a long, an empty goods list, a null entry in second place, and a payment number with and without its company. One test with several faults at once should fix the order of the findings, goods first and payment last. A last one should confirm that the check changes no field and that the setters still accept every faulty value.

@@ -4,14 +4,18 @@
  * It also holds a list of TradeOrderGoodsInfo lines, the platform, bonded area, logistics and
  * payment parties, and the order, payment, waybill and timing details. Callers fill it through
  * setters in any order, and no setter validates, converts or rejects input, so null and empty
- * values pass straight through. The RequestDataObject methods at the end bind the request to its
- * API name and to CustomsTradeOrderNotifyResponse as the reply type.
+ * values pass straight through. Each code and name pair also has a fill method that sets both
+ * halves in one call. Once the request is filled, findInconsistencies lists what in it contradicts
+ * itself; it runs only when a caller asks for it and changes nothing. The RequestDataObject methods
+ * at the end bind the request to its API name and to CustomsTradeOrderNotifyResponse as the reply
+ * type.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_TRADE_ORDER_NOTIFY_HZ;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.CUSTOMS_TRADE_ORDER_NOTIFY_HZ.CustomsTradeOrderNotifyResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +73,9 @@
      */
     private String eCommerceCode;
     /**
-     * Paired with eCommerceCode, but the two are set independently and nothing checks that the
-     * name belongs to the code.
+     * Paired with eCommerceCode. Each has its own setter, fillECommerce sets both in one call, and
+     * findInconsistencies reports one without the other. Nothing checks that the name belongs to
+     * the code.
      */
     private String eCommerceName;
     private String eCommerceCompanyCode;
@@ -81,7 +86,8 @@
     private String internalAreaCompanyCode;
     /**
      * The bonded area company and the logistics company below follow the same pattern: a code and
-     * a name held as two free-standing strings with no lookup between them.
+     * a name held as two free-standing strings with no lookup between them. Each pair has a fill
+     * method that sets both, and findInconsistencies reports a pair that is only half filled.
      */
     private String internalAreaCompanyName;
     /**
@@ -222,7 +228,8 @@
 
     /**
      * Keeps the caller's list by reference, so adding or removing goods on it afterwards changes
-     * this request; a null list stays null and prints as null in toString.
+     * this request; a null list stays null and prints as null in toString. An empty list or a list
+     * with null entries is stored as given, and findInconsistencies reports it.
      */
     public void setTradeOrderGoodsInfoList(List<TradeOrderGoodsInfo>
                                                        tradeOrderGoodsInfoList) {
@@ -255,6 +262,15 @@
         return this.eCommerceName;
     }
 
+    /**
+     * Sets the platform's code and name together, so replacing the platform cannot leave the old
+     * name behind. Both values are stored as given, and null clears the field it is passed for.
+     */
+    public void fillECommerce(String eCommerceCode, String eCommerceName) {
+        this.eCommerceCode = eCommerceCode;
+        this.eCommerceName = eCommerceName;
+    }
+
     public void setECommerceCompanyCode(String eCommerceCompanyCode) {
         this.eCommerceCompanyCode = eCommerceCompanyCode;
     }
@@ -271,6 +287,15 @@
         return this.eCommerceCompanyName;
     }
 
+    /**
+     * Sets the e-commerce company's code and name together, under the same rules as
+     * fillECommerce.
+     */
+    public void fillECommerceCompany(String eCommerceCompanyCode, String eCommerceCompanyName) {
+        this.eCommerceCompanyCode = eCommerceCompanyCode;
+        this.eCommerceCompanyName = eCommerceCompanyName;
+    }
+
     public void setInternalAreaCompanyCode(String internalAreaCompanyCode) {
         this.internalAreaCompanyCode = internalAreaCompanyCode;
     }
@@ -287,6 +312,16 @@
         return this.internalAreaCompanyName;
     }
 
+    /**
+     * Sets the bonded area company's code and name together, under the same rules as
+     * fillECommerce.
+     */
+    public void fillInternalAreaCompany(String internalAreaCompanyCode,
+                                        String internalAreaCompanyName) {
+        this.internalAreaCompanyCode = internalAreaCompanyCode;
+        this.internalAreaCompanyName = internalAreaCompanyName;
+    }
+
     public void setTmsCompanyCode(String tmsCompanyCode) {
         this.tmsCompanyCode = tmsCompanyCode;
     }
@@ -303,6 +338,14 @@
         return this.tmsCompanyName;
     }
 
+    /**
+     * Sets the logistics company's code and name together, under the same rules as fillECommerce.
+     */
+    public void fillTmsCompany(String tmsCompanyCode, String tmsCompanyName) {
+        this.tmsCompanyCode = tmsCompanyCode;
+        this.tmsCompanyName = tmsCompanyName;
+    }
+
     public void setPayCompanyCode(String payCompanyCode) {
         this.payCompanyCode = payCompanyCode;
     }
@@ -336,7 +379,8 @@
     }
 
     /**
-     * The package count is a String, so nothing here enforces that it is numeric or positive.
+     * The package count is a String, and this setter takes any text. findInconsistencies reports a
+     * filled value that is not a whole number of at least 1.
      */
     public void setPackageQuantity(String packageQuantity) {
         this.packageQuantity = packageQuantity;
@@ -399,6 +443,105 @@
 
     public String getUserProcotol() {
         return this.userProcotol;
+    }
+
+    /**
+     * Lists what in this notice contradicts itself, one sentence per finding, each starting with
+     * the name of the field concerned. The list is empty when nothing is found. Call it once the
+     * request is completely filled, since a pair is half filled while its setters are still being
+     * called.
+     *
+     * Only contradictions are reported, never fields that are merely absent, so an empty list does
+     * not mean that the receiving side will accept the notice. The contents of chargeInfo, of the
+     * contacts and of the single goods lines are not examined.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        checkGoodsList(findings);
+        checkCodeAndName(findings, "eCommerceCode", this.eCommerceCode,
+                "eCommerceName", this.eCommerceName);
+        checkCodeAndName(findings, "eCommerceCompanyCode", this.eCommerceCompanyCode,
+                "eCommerceCompanyName", this.eCommerceCompanyName);
+        checkCodeAndName(findings, "internalAreaCompanyCode", this.internalAreaCompanyCode,
+                "internalAreaCompanyName", this.internalAreaCompanyName);
+        checkCodeAndName(findings, "tmsCompanyCode", this.tmsCompanyCode,
+                "tmsCompanyName", this.tmsCompanyName);
+        checkPackageQuantity(findings);
+        checkPayOrder(findings);
+        return findings;
+    }
+
+    /**
+     * A null list counts as not set. Positions in the findings are counted from 1.
+     */
+    private void checkGoodsList(List<String> findings) {
+        if (this.tradeOrderGoodsInfoList == null) {
+            return;
+        }
+        if (this.tradeOrderGoodsInfoList.isEmpty()) {
+            findings.add("tradeOrderGoodsInfoList is set but holds no goods");
+            return;
+        }
+        int position = 0;
+        for (TradeOrderGoodsInfo goods : this.tradeOrderGoodsInfoList) {
+            position++;
+            if (goods == null) {
+                findings.add("tradeOrderGoodsInfoList has a null entry at position " + position);
+            }
+        }
+    }
+
+    private static void checkCodeAndName(List<String> findings, String codeField, String code,
+                                         String nameField, String name) {
+        boolean codeFilled = isFilled(code);
+        boolean nameFilled = isFilled(name);
+        if (codeFilled && !nameFilled) {
+            findings.add(codeField + " is set to '" + code + "' but " + nameField + " is empty");
+        } else if (nameFilled && !codeFilled) {
+            findings.add(nameField + " is set to '" + name + "' but " + codeField + " is empty");
+        }
+    }
+
+    private void checkPackageQuantity(List<String> findings) {
+        if (isFilled(this.packageQuantity) && !isPositiveWholeNumber(this.packageQuantity)) {
+            findings.add("packageQuantity is set to '" + this.packageQuantity
+                    + "' but is not a whole number of at least 1");
+        }
+    }
+
+    /**
+     * A payment company without a payment number is left alone, as the number may not exist yet.
+     */
+    private void checkPayOrder(List<String> findings) {
+        if (isFilled(this.payOrderCode) && !isFilled(this.payCompanyCode)) {
+            findings.add("payOrderCode is set to '" + this.payOrderCode
+                    + "' but payCompanyCode is empty");
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as empty.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Accepts ASCII digits only and needs one that is not zero. The text is never parsed, so its
+     * length does not matter.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        boolean positive = false;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            if (digit != '0') {
+                positive = true;
+            }
+        }
+        return positive;
     }
 
     /**
